The settings screen promises that values the players store in the meantime, such as the playback quality, survive a change made here. That promise does not hold when a change and its save happen in separate calls. Choosing a popup player size records it on a copy of the settings, and that copy is written out later in full. Anything a player stored in between is silently reverted. The same happens if a save is requested without any change. Saving should write only what the user changed on this screen, on top of whatever is stored at that moment.

The presenter keeps one field, `generalSettings`, which holds a whole `AppGeneralSettings` object. `readSettings()` replaces it with a fresh copy from `AppPreference`. The three checkbox handlers call it, set one value and call `saveSettings()` straight away, so their window for a lost write is tiny. `saveSettings()`, however, does not read anything. It writes whatever object happens to sit in `generalSettings` at that moment. The class comment claims that re-reading before each change keeps values the players store meanwhile, but the write side never re-reads.

This matters for the popup size. `setPopupPlayerSize` reads the settings, sets the index on that snapshot and stops. Its comment says it is stored by `saveSettings`, which is a separate call, probably made by the fragment once the size list is dismissed. Everything between those two calls is exposed. Suppose a running player stores a new playback quality while the list is open or just after the pick. The next `saveSettings()` then writes the old snapshot back, and the player's value is gone.

Here is a concrete case. `onClickPopupPlayerSize` hands the view a snapshot in which the quality is some value A. The user picks index 2, and `setPopupPlayerSize(2)` reads again, still A, and sets the size. A player now stores quality B. `saveSettings()` writes size 2 together with quality A, so B is lost. Under the new lines, `saveSettings()` reads the stored settings at the moment of writing, sees quality B, lays size 2 over it and writes size 2 with quality B.

A second case needs no size pick at all. `saveSettings()` is a public contract method. If it runs after `onStart` without any change in between, it writes the snapshot taken in `onStart`, which rolls back anything a player stored since the screen opened. If `onStart` never ran, `generalSettings` is still null and that null goes to `setGeneralSettings`. Under the new lines, such a save reads fresh settings, finds no pending changes and writes back what is already stored.

The cause is that the presenter treats a full snapshot as the unit of change. What it actually owns is a handful of individual values the user touched. So I keep exactly those: `pendingWifiOnlyPlay`, `pendingAutoPlay`, `pendingDarkTheme` and `pendingPopupPlayerSize`. They are boxed types, and null means "not changed on this screen". The handlers and `setPopupPlayerSize` only record their value. `saveSettings()` reads the stored settings, applies whatever is pending, writes the result and then clears the pending values. Writing is the only place that builds a full object to store, and it builds it at the last possible moment.

The code suggests a simpler alternative: make `setPopupPlayerSize` call `saveSettings()` itself, as the checkboxes do. That shrinks the window only for that one path. `saveSettings()` would still write a stale object whenever anyone calls it on its own. It would also change when the size reaches storage, which the comment on `setPopupPlayerSize` describes as the caller's business. Another option is to re-read inside `saveSettings()` and copy the touched values across from the cached object. That would need getters on `AppGeneralSettings` that this class never calls, and it still could not tell which fields the user actually touched. Recording the individual edits answers both questions without leaning on anything new from the model.

`readSettings()` becomes the single place that produces what the screen should show. It reads fresh and overlays the pending values. `onClickPopupPlayerSize` therefore shows the list with a size that was picked but not yet saved, and `onStart` loads the same overlaid view. The `generalSettings` field stays and is still passed to `loadData`. It is now only the last thing shown, never the source of a write.

Clearing pending values after each save is deliberate. If they lingered, a size picked and saved once would be laid again over every later save. That would undo a size stored from elsewhere, which is the same kind of lost update in the other direction. After a save, the stored settings are the truth and the presenter forgets its edits.

The dark theme handler keeps its order: record, save, then `recreateUI()`. The value is written before the screen is torn down, and the pending state is already empty. A new presenter on the recreated screen therefore starts clean, with nothing lost.

`apply()` on what `setGeneralSettings` returns is probably a preferences editor apply. That updates the in-memory preferences at once even though the disk write is deferred, so an immediate re-read in the next handler sees it. I rely on that only as far as the current code already does, since the current handlers also read right after a previous apply.

A caller would notice two things. `saveSettings()` no longer writes a snapshot from `onStart` or from the last read; it always writes current stored values plus this screen's edits. It also no longer passes null when `onStart` has not run. Nothing else in the contract changes, and the construction the fragment uses, `new SettingsPresenter(getActivity().getApplicationContext(), this)`, stays as it is. Passing an int to a setter from an `Integer`, or a boolean from a `Boolean`, unboxes safely because each is only done after a null check. The class comment no longer matches and gets rewritten. It must say that the checkbox values are written at once while the size waits for `saveSettings`, and that only this screen's own edits are laid over freshly read values.

A test should store settings, call `setPopupPlayerSize(2)`, change an unrelated stored value directly through `AppPreference`, then call `saveSettings()`. It should assert that both the size and the unrelated value are stored. A second test should call `saveSettings()` after `onStart`, change a stored value in between, and check that the value survives. A third should save once, store a different size elsewhere, save again and check that the first pick is not laid back over it.

@@ -7,15 +7,24 @@
 import peldetro.candy.floatingplayer.util.AppPreference;
 
 /**
- * Presenter for the settings screen. Every change is written through AppPreference at once; the
- * players read the stored settings when they start. The settings are read again before each
- * change, so values the players store meanwhile (such as the playback quality) are kept.
+ * Presenter for the settings screen. Checkbox changes are written through AppPreference at once;
+ * the popup player size is written when saveSettings is called. The players read the stored
+ * settings when they start. The presenter keeps only the values the user changed on this screen,
+ * not a copy of all settings: before each write it reads the stored settings again and lays its
+ * own changes over them, so values the players store meanwhile (such as the playback quality) are
+ * kept even when a change and its save are separate calls.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
 
     private final Context context;
     private SettingsContract.View view;
     private AppGeneralSettings generalSettings;
+
+    /** Changes made on this screen that are not stored yet; null means unchanged. */
+    private Boolean pendingWifiOnlyPlay;
+    private Boolean pendingAutoPlay;
+    private Boolean pendingDarkTheme;
+    private Integer pendingPopupPlayerSize;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
         this.context = context;
@@ -24,7 +33,7 @@
 
     @Override
     public void onStart() {
-        generalSettings = new AppPreference(context).getGeneralSettings();
+        readSettings();
         if (view != null) {
             view.loadData(generalSettings);
         }
@@ -37,13 +46,13 @@
 
     @Override
     public void onClickWifiOnlyCheckBox(boolean isChecked) {
-        readSettings().setWifiOnlyPlay(isChecked);
+        pendingWifiOnlyPlay = isChecked;
         saveSettings();
     }
 
     @Override
     public void onClickAutoPlayCheckBox(boolean isChecked) {
-        readSettings().setAutoPlay(isChecked);
+        pendingAutoPlay = isChecked;
         saveSettings();
     }
 
@@ -52,7 +61,7 @@
      */
     @Override
     public void onClickDarkThemeCheckBox(boolean isChecked) {
-        readSettings().setDarkTheme(isChecked);
+        pendingDarkTheme = isChecked;
         saveSettings();
         if (view != null) {
             view.recreateUI();
@@ -100,16 +109,50 @@
      */
     @Override
     public void setPopupPlayerSize(int size) {
-        readSettings().setPopupPlayerSizeSelectedIndex(size);
+        pendingPopupPlayerSize = size;
     }
 
+    /**
+     * Reads the stored settings again, lays the pending changes of this screen over them and writes
+     * the result. The pending changes are dropped once written, so a later save cannot put them back
+     * over a value stored elsewhere.
+     */
     @Override
     public void saveSettings() {
-        new AppPreference(context).setGeneralSettings(generalSettings).apply();
+        AppGeneralSettings settings = readSettings();
+        new AppPreference(context).setGeneralSettings(settings).apply();
+        clearPendingChanges();
     }
 
+    /**
+     * Reads the stored settings and lays the changes of this screen that are not stored yet over
+     * them, so the screen always shows what it is about to save.
+     */
     private AppGeneralSettings readSettings() {
         generalSettings = new AppPreference(context).getGeneralSettings();
+        applyPendingChanges(generalSettings);
         return generalSettings;
     }
+
+    private void applyPendingChanges(AppGeneralSettings settings) {
+        if (pendingWifiOnlyPlay != null) {
+            settings.setWifiOnlyPlay(pendingWifiOnlyPlay);
+        }
+        if (pendingAutoPlay != null) {
+            settings.setAutoPlay(pendingAutoPlay);
+        }
+        if (pendingDarkTheme != null) {
+            settings.setDarkTheme(pendingDarkTheme);
+        }
+        if (pendingPopupPlayerSize != null) {
+            settings.setPopupPlayerSizeSelectedIndex(pendingPopupPlayerSize);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingWifiOnlyPlay = null;
+        pendingAutoPlay = null;
+        pendingDarkTheme = null;
+        pendingPopupPlayerSize = null;
+    }
 }
